Replies are always decoded as UTF-8, whatever the server says. A page or JSON reply sent in another charset, for example `text/html; charset=GBK`, reaches callers with its non-ASCII text garbled into replacement characters. Names, stations and error messages then look wrong. A reply that starts with a byte order mark keeps it as a leading invisible character, so an otherwise valid JSON reply fails to parse and `get`/`post` return null.

Replies should be decoded in the charset that the server declares. For HTML without a header charset, the page's own declaration should count. UTF-8 stays the fallback, and a leading byte order mark should not reach the text.

Today `read` checks for status 200 and copies the whole body into a `ByteArrayOutputStream`. It then calls `out.toString("UTF-8")`. The comment above that line says so outright: the reply's charset header is not consulted. The header comment at the top of the file describes the same thing: a 200 reply is buffered "as UTF-8 text". So the decoding ignores anything the server says about its encoding.

That is a real gap for a client whose job is to fetch pages and JSON from ticketing sites. Many such sites, especially older ones, still send GBK or GB2312. When they do, they say so in the header, as `Content-Type: text/html; charset=GBK`. The two characters 你好 in GBK are the bytes C4 E3 BA C3. Read as UTF-8, C4 starts a two-byte sequence but E3 is no continuation byte, and the rest fails in the same way. The caller gets a string of U+FFFD replacement characters where the text should be. With the header honoured, the same four bytes decode to 你好. The damage cannot be undone later, because the lossy step happens inside `read` and callers only ever see the finished `String`.

The second weakness is smaller but affects the JSON path directly. Suppose a server prefixes its UTF-8 body with a byte order mark: EF BB BF, then `{"ok":true}`. Today the decoded text starts with U+FEFF. `toJson` hands that to `new JSONObject(text)`. The tokenizer probably treats U+FEFF as an ordinary character rather than whitespace, so parsing fails. The stack trace is printed and `get` or `post` returns null, which the callers read as a failed request. For example, `LoginActivity` fetches the account with `HttpClient.Instance.get(url)` and `OrderService` submits with `HttpClient.Instance.post(...)`. A valid reply becoming null there is indistinguishable from a network error. After the change, the mark is dropped and the same body parses to an object with `ok` set to true.

I want the charset taken from the `Content-Type` header first. `HttpURLConnection.getContentType()` gives the raw header value, so I need a small parser that finds `charset=` in it. It should skip an optional opening quote and take the run of characters that can make up a charset name: letters, digits, and `-`, `_`, `.`, `:`, `+`. The closing quote, a semicolon or the end of the value stops it. The name goes to `Charset.forName`. That call throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for an unknown one. Both extend `IllegalArgumentException`, so one catch covers them, and the parser returns null in either case. A declaration the platform cannot honour should quietly fall back, not turn a good reply into a failure.

The same parser serves a second source. An HTML page whose header carries no charset often declares one itself, either as `<meta charset="gb2312">` or inside a `http-equiv` meta's `content` attribute. Both forms contain the text `charset=`, so the parser works unchanged on the start of the page. I scan only the first 1024 bytes, which is where such declarations live, and I read them as ISO-8859-1. That maps every byte to exactly one char, so it never fails and positions line up with the bytes. I only look inside the body when the header names no charset and the content type contains "html". A JSON or plain-text reply that merely contains the words `charset=` in its data must never steer its own decoding. A header with no content type at all is also left alone.

When neither source yields a charset, UTF-8 stays the default. That is exactly today's behaviour, so replies that decode correctly now, including all JSON from servers that send `application/json` with no parameter, decode identically afterwards. I keep UTF-8 as a `Charset` constant rather than the string "UTF-8". The new decode call takes a `Charset` directly and cannot throw `UnsupportedEncodingException`.

For the byte order mark I strip a single leading U+FEFF from the decoded text rather than comparing raw bytes. The byte comparison would need a separate pattern for each charset. The decoded form is the same for all of them: UTF-8's EF BB BF and UTF-16LE's FF FE both become U+FEFF. The `UTF-16` decoder consumes its mark itself, which is harmless. Only the first character is touched, so a U+FEFF in the middle of the data stays as data.

I considered simply switching to the header charset inside `toString` with a string name. That would throw `UnsupportedEncodingException` for an unknown name, and `getContent` would turn it into null. That is worse than today, where such a reply at least arrives as UTF-8. Resolving through `Charset` with a fallback avoids that regression.

I also considered decoding in `toJson` instead of `read`. But `getContent` and `postContent` return page text directly, and those are exactly the calls where HTML in GBK is most likely. The fix belongs where bytes become text, so that the four public entry points that return text or JSON benefit. `openStream` hands back raw bytes and leaves the body to the caller, so it needs nothing.

Some edge cases. Lower-casing for the search uses `Locale.US`. For characters up to U+00FF, which is all a header or an ISO-8859-1 view of the page can contain, lower-casing never changes the length, so indices in the lower-cased copy are valid in the original. `charset=` directly followed by a quote and nothing else, or by a semicolon, yields an empty name, and I return null rather than call `Charset.forName("")`. A declaration written with spaces around the `=` is not recognised and falls back to UTF-8. That is no worse than today, and the usual forms have no spaces. If the header names one charset and the page another, the header wins. That is the order HTML parsers use, and it keeps the header authoritative when a page was converted without updating its meta tag.

Several things stay put. The 200-only check and its comment stay as they are, as does the buffering loop. The request side stays too: `postContent` still encodes the form in UTF-8 and `escape` still percent-encodes URLs as UTF-8. Those describe what we send, and changing them could break servers that rely on today's encoding. The class comment's promise that an unreadable reply gives null remains true, and `toJson`'s comment about HTML served with 200 still holds.

The comments that become false need mending. The file's header comment says `read` buffers a reply "as UTF-8 text", and it should now say that the reply is decoded in its declared charset with UTF-8 as the fallback. The comment inside `read` saying the charset header is not consulted must go, replaced by one explaining why the byte order mark is dropped. The change needs imports for `java.nio.charset.Charset` and `java.util.Locale`.

A test should pin several cases:
- A header with `charset=GBK` and GBK bytes decodes to the right Chinese text.
- A quoted `charset="gb2312"` is parsed the same way.
- A `text/html` reply with no header charset but a meta declaration uses the meta's charset.
- An `application/json` body containing the text `charset=ISO-8859-1` is still decoded as UTF-8.
- An unknown name such as `charset=x-nonsense` falls back to UTF-8 instead of returning null.
- A UTF-8 body with a leading byte order mark parses through `get` to a non-null `JSONObject`.
- A reply with no charset anywhere decodes exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * All requests go through open(), which installs the shared cookie store, escapes the URL, sets
- * timeouts and writes any form body; read() then buffers a 200 reply as UTF-8 text, and toJson()
- * parses it. getContent and postContent turn an IOException into null, while openStream passes it
- * on and leaves the body to the caller.
+ * timeouts and writes any form body; read() then buffers a 200 reply and decodes it in the charset
+ * its Content-Type names (for HTML, failing that, the one the page declares; UTF-8 otherwise), and
+ * toJson() parses it. getContent and postContent turn an IOException into null, while openStream
+ * passes it on and leaves the body to the caller.
  */
 package com.norteren.mobile.ticket.net;
 
@@ -16,7 +17,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.json.JSONObject;
@@ -33,6 +36,12 @@
 	 * use its own in-memory store.
 	 */
 	private final CookieManager cookies = new CookieManager(null, CookiePolicy.ACCEPT_ALL);
+
+	/** Used when neither the Content-Type header nor, for HTML, the page itself names a charset. */
+	private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
+	/** How many leading bytes of an HTML page are searched for a charset declaration. */
+	private static final int META_SCAN_LIMIT = 1024;
 
 	/** GET that returns the reply as JSON. */
 	public final JSONObject get(String url) {
@@ -126,8 +135,50 @@
 		for (int n; (n = in.read(buffer)) != -1;)
 			out.write(buffer, 0, n);
 		in.close();
-		// The reply's charset header is not consulted; the bytes are always decoded as UTF-8.
-		return out.toString("UTF-8");
+		byte[] bytes = out.toByteArray();
+		String contentType = connection.getContentType();
+		Charset charset = charsetOf(contentType);
+		// Only an HTML page may name its own charset; other replies could carry "charset=" as data.
+		if (charset == null && contentType != null && contentType.toLowerCase(Locale.US).contains("html"))
+			charset = charsetOf(new String(bytes, 0, Math.min(bytes.length, META_SCAN_LIMIT), "ISO-8859-1"));
+		String text = new String(bytes, charset != null ? charset : DEFAULT_CHARSET);
+		// A byte order mark is not part of the text; left in place it would make JSONObject reject
+		// an otherwise valid reply.
+		if (text.length() > 0 && text.charAt(0) == '\uFEFF')
+			text = text.substring(1);
+		return text;
+	}
+
+	/**
+	 * Finds the first "charset=" in a Content-Type value or in the start of an HTML page, for
+	 * example "text/html; charset=GBK" or <meta charset="gb2312">, and returns that charset, or null
+	 * when there is none or the platform does not support it.
+	 */
+	private static Charset charsetOf(String declaration) {
+		if (declaration == null)
+			return null;
+		int start = declaration.toLowerCase(Locale.US).indexOf("charset=");
+		if (start < 0)
+			return null;
+		start += "charset=".length();
+		while (start < declaration.length() && (declaration.charAt(start) == '"' || declaration.charAt(start) == '\''))
+			start++;
+		int end = start;
+		while (end < declaration.length() && isCharsetNameChar(declaration.charAt(end)))
+			end++;
+		if (end == start)
+			return null;
+		try {
+			return Charset.forName(declaration.substring(start, end));
+		} catch (IllegalArgumentException e) {
+			// Covers both a malformed name and one the platform does not support.
+			return null;
+		}
+	}
+
+	private static boolean isCharsetNameChar(char c) {
+		return c >= 'A' && c <= 'Z' || c >= 'a' && c <= 'z' || c >= '0' && c <= '9' || c == '-' || c == '_'
+				|| c == '.' || c == ':' || c == '+';
 	}
 
 	private static JSONObject toJson(String text) {
